The topic list decodes every thumbnail file at its full resolution, every time a row is bound, and does this on the thread that calls getView. The rows only show small images, and the rewritten @2x JPEG sources are likely to be large. Scrolling therefore wastes memory on pixels that are never seen and can stall.

I would like to tell the adapter how large its thumbnails need to be, so that large files are decoded at a reduced size. Until a size is given, the adapter should behave exactly as it does today, so existing screens keep working unchanged.

Right now getView finds the thumbnail path from vo.thumbVO.src. If the path has no .png and does have .jpg, it is rewritten to the @2x JPEG variant. When the file exists, it is passed to BitmapFactory.decodeFile with no options, and the result goes straight into holder.image. The comment above that call already admits the cost: the whole file is decoded at full size, on the calling thread, on each bind.

The cause is simple. Nothing tells the decoder how big the result needs to be. A @2x JPEG can easily be a couple of thousand pixels wide, while the ImageView in a list row is a small fraction of that. The bitmap is kept in full only to be scaled down by the view at draw time. Each recycled row does this again, so memory churns and the UI thread does more work than it needs to.

I want this to be an opt-in limit on the adapter itself, not a fixed size. The adapter reads its layout through ThemeUtil.getResourceId, so the row layout can differ between themes. A size hard-coded in the adapter would be wrong for some of them. The caller knows the dimensions the theme uses. The activity creates the adapter with the context and the topic list, and that call has to keep compiling and behaving the same. So the default must be "no limit". Any limit is set through a separate public setter, setThumbnailMaxSize(maxWidth, maxHeight), which takes pixel values. A value of zero or less on a side means that side is unlimited. Zero on both sides gives back full-size decoding.

I also thought about reading the ImageView's measured size inside getView. But a freshly inflated view, built without a parent, has not been measured when getView runs, so its width and height would be zero on exactly the first binds where the decoding matters most. An explicit limit is predictable and easy to test.

The decoding moves into a private decodeThumbnail(path). With no limit set, it calls BitmapFactory.decodeFile(path) exactly as now, so the default path is the same. With a limit, it first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then picks inSampleSize, clears inJustDecodeBounds, and decodes again with those options. inSampleSize is honoured best as a power of two, so the helper doubles a sample size starting at 1. It keeps doubling while the next halving still leaves every limited side at or above its limit. This means sampling never makes the decoded bitmap smaller than requested, so the view only ever scales a subsampled bitmap down and the thumbnail stays sharp.

Here is an example. Take a 2048×1536 file with a limit of 256×256. Today it decodes to a 2048×1536 bitmap. With the limit, the loop tests 1024×768 and moves to 2, then tests 512×384 and moves to 4. It then tests 256×192, where 192 is below 256, and stops. The sample size is 4 and the bitmap is 512×384, one sixteenth of the pixels. For a 300×200 file with the same limit, the first test gives 150×100, which fails at once. The sample size stays 1, so small files decode as they do now.

One-sided limits need care. If only the width is limited, the height check must always pass, or the loop would never start. A small fitsLimit(size, limit) returns true when the limit is zero or less, and otherwise returns whether size is at least the limit. The loop still ends in that case because the limited side eventually drops below its positive limit. Both sides can only be unlimited when decodeThumbnail has already taken the plain path, so the loop always has at least one limited side.

Unreadable files need a look too. If the bounds pass cannot parse the file, outWidth and outHeight come back as negative values, the size 1 guard returns 1, and the second decode returns null just as decodeFile does today. setImageBitmap(null) then clears the row, so nothing changes for broken files. The branch that handles missing files with setImageDrawable(null) is untouched.

The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new limit. Otherwise they would keep their full-size bitmaps until they scroll off.

A few other things follow from this. The comment above the decode call in getView has to say that full size is now only the default. The file's header comment should mention the optional limit. The new fields need a comment explaining that zero means unlimited. The javadoc of the setter should say the limit is a floor on the decoded size, not an exact target, since power-of-two sampling cannot hit arbitrary sizes. No new import is needed, because BitmapFactory.Options is nested in the class that is already imported.

Tests should fix the arithmetic of the sample-size choice, since that is where mistakes hide. 2048×1536 against 256×256 should give 4. 300×200 should give 1. A width-only limit of 256 on a 2048-wide image should give 8, because 2048/8 is exactly 256 and 2048/16 falls below it. An image exactly at the limit should give 1. Non-positive bounds should give 1. One more test should confirm that with no limit set, decoding goes through the plain decodeFile call and the bitmap keeps the file's full dimensions.

@@ -2,7 +2,8 @@
  * Fills a ListView-style widget with topic rows, each showing a thumbnail, a category and a title
  * read from a TopicVO. getView reuses convertView and its Holder when given one; otherwise it
  * inflates the topic layout and caches its three child views in a new Holder set as the tag. The
- * thumbnail path is rewritten to its @2x JPEG form before the file is decoded.
+ * thumbnail path is rewritten to its @2x JPEG form before the file is decoded. An optional maximum
+ * thumbnail size makes the decoder subsample large files instead of decoding them at full size.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -35,10 +36,31 @@
     private static final Typeface categoryTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     private Context mContext;
     private List<IEntry> mList;
+    /**
+     * Largest thumbnail size, in pixels, the decoder aims for. Zero or less on both sides means
+     * the file is decoded at full size.
+     */
+    private int mThumbMaxWidth;
+    private int mThumbMaxHeight;
 
     public TopicsAdapter(Context context, List<IEntry> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits the size at which thumbnails are decoded. The decoder subsamples each file by a
+     * power of two so that the bitmap is still at least the given size on each limited side.
+     * Pass zero (or less) for a side to leave it unlimited; zero for both restores full-size
+     * decoding. Rows already shown are bound again so they pick up the new limit.
+     *
+     * @param maxWidth  largest wanted width in pixels, or zero for no limit
+     * @param maxHeight largest wanted height in pixels, or zero for no limit
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        mThumbMaxWidth = maxWidth;
+        mThumbMaxHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -95,9 +117,9 @@
         File imgFile = new File(imgSrc);
         // If the file is missing, the row's image is cleared.
         if (imgFile.exists()) {
-            // Decodes the whole file at full size, on the thread calling getView, each time the
-            // row is bound.
-            Bitmap tmpBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Decodes the file on the thread calling getView, each time the row is bound; at full
+            // size unless a maximum thumbnail size is set.
+            Bitmap tmpBitmap = decodeThumbnail(imgFile.getAbsolutePath());
             holder.image.setImageBitmap(tmpBitmap);
         } else {
             holder.image.setImageDrawable(null);
@@ -108,6 +130,40 @@
         return view;
     }
 
+    /**
+     * Decodes the file at path, subsampled to the maximum thumbnail size when one is set.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (mThumbMaxWidth <= 0 && mThumbMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as each limited side.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (fitsLimit(width / (sampleSize * 2), mThumbMaxWidth)
+                && fitsLimit(height / (sampleSize * 2), mThumbMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsLimit(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
+
     public class Holder {
         public ImageView image;
         public TextView category;
